The ranking list always numbers its rows from 4, on the assumption that the top three entries are shown elsewhere. A screen that lists every entry, or hides a different number of leading entries, cannot show correct ranks. The starting rank should be settable, and should still default to 4.

Today onBindViewHolder writes the rank as (position + 4) + "" into textOtherSort, so position 0 always reads "4" and position 5 reads "9". The constant 4 is fixed inside the bind method, and the constructor comment says the adapter keeps no state of its own, so a caller has no way to change it. The layout is probably reused by ranking screens where the first three entries sit in a separate header. For any other arrangement, such as a full list or a shorter header, the numbers shown are wrong.

I want the rank offset to become a field on the adapter, defaulting to 4, with a public setter next to the constructor. I prefer a setter to a second constructor argument. The existing constructor signature stays as it is, so every current caller still compiles and still sees ranks from 4. It also lets a screen change the offset after the adapter is built, for example when a header appears or disappears. I do not want to work out the offset from the data, because the entries carry no rank of their own that this code reads.

The setter only stores the value. Rows bound afterwards use it, and rows already on screen keep their old text until they are rebound. So a caller should set it before handing over data, or refresh the list itself. I keep the refresh out of the setter so the adapter relies on nothing it does not already call. Zero or negative values are allowed and simply shift the numbering, because the bind code does plain addition. I also need to correct the constructor comment, which claims the adapter holds no state, and the bind comment, which names a fixed plus four.

With no setter call, position 0 still shows "4" and position 5 shows "9", exactly as now. After setFirstRank(1), position 0 shows "1" and position 5 shows "6". A test should pin down both the default numbering and the shifted numbering after the setter is called.

@@ -30,10 +30,23 @@
 
 public class RankingListAdapter extends BaseItemClickAdapter<BookGetNovelRankData.DataBean> {
     /**
-     * The context goes only to the base adapter; this class keeps no state of its own.
+     * Rank shown for the row at position 0; later rows count up from it.
+     */
+    private int firstRank = 4;
+
+    /**
+     * The context goes only to the base adapter; the first shown rank starts at 4.
      */
     public RankingListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the rank shown for the first row, for lists whose leading entries are shown
+     * elsewhere or not at all. The new value applies to rows bound from now on.
+     */
+    public void setFirstRank(int firstRank) {
+        this.firstRank = firstRank;
     }
 
     @Override
@@ -54,9 +67,9 @@
         // holders.
         RankingListHolder holder = (RankingListHolder) viewHolder;
 
-        // The shown rank is the list index plus four: position 0 displays "4" and position 5
-        // displays "9".
-        holder.textOtherSort.setText((position + 4) + "");
+        // The shown rank is the list index plus the first rank: with the default of 4, position 0
+        // displays "4" and position 5 displays "9".
+        holder.textOtherSort.setText((position + firstRank) + "");
         // The cover address is loaded into the drawee view through FrescoUtils.
         FrescoUtils.showProgressivePic(dataList.get(position).getCover(), holder.simpleBookShelfImages);
         holder.textBookShelfTitle.setText(dataList.get(position).getName());
